Every test in this class points the whole JVM at its own local translation server: it replaces the default HTTPS socket factory and sets the translate.url system property. Teardown only puts System.out back and leaves both changes in place. Any later test in the same run then trusts only that server's certificate and is aimed at a port that has already closed. Teardown should restore both to what they were before the test.

startServer makes three JVM-wide changes. It sets the system property translate.url to the chosen port, installs an SSL socket factory that trusts only the key store loaded from stubs/server/localhost.p12, and redirects System.out into serverLog. stopServer undoes only the last one: it restores stdout and stops the server. The default factory belongs to HttpsURLConnection and the property lives in System. Neither is reset when the test instance is thrown away, so both outlive the test.

Inside this class the leak is mostly hidden, because the next @Before overwrites both values. Outside it, the damage is real. A test class that runs later in the same JVM gets the stale property, for example "https://localhost:41234/" for a server that has stopped, instead of the app's own default. Its HTTPS connections also use a trust manager that accepts only the self-signed localhost certificate. Either effect makes a later test fail for reasons that have nothing to do with it. The stdout field already shows the intended pattern: remember the value before the test changes it and put it back in @After. The fix applies the same pattern to the other two globals.

I capture both values in final fields next to stdout, using HttpsURLConnection.getDefaultSSLSocketFactory() and System.getProperty("translate.url"). Field initialisers run when JUnit creates the instance, before @Before, so they hold the pre-test state. This is the same reason stdout is captured there and not inside startServer. The property may well have been unset before the test. In that case I call System.clearProperty instead of setting it back to null, because setProperty rejects a null value. The factory type is written fully qualified, like the android.content.Intent in the notification test, so no import is needed. In stopServer I restore both right after System.out and before the server stops. A new comment explains why this matters for tests that run afterwards.

Here are two examples. With no translate.url before the test, the property today still reads "https://localhost:<port>/" after stopServer. Once the fix is in, it is absent again. With the JVM's ordinary factory in place before the test, today the localhost-only factory remains the default after the test. Once the fix is in, the ordinary factory is the default again.

No check changes. Each test still installs its own factory and URL in @Before, so every assertion sees the same server as before. The comment in startServer still holds, because connections created after it runs do use the installed factory. If startServer throws partway through, @After still runs and puts back whatever was already replaced. One case remains: a failure before the server exists would still stop at server.stop. That behaviour is unchanged and outside this fix.

@@ -80,6 +80,12 @@
 	 * into a buffer nobody reads.
 	 */
 	private final PrintStream stdout = System.out;
+	/**
+	 * The default TLS factory and translate.url as they were before startServer replaces them;
+	 * both are JVM-wide, so stopServer puts them back for whatever runs after this test.
+	 */
+	private final javax.net.ssl.SSLSocketFactory defaultSsl = HttpsURLConnection.getDefaultSSLSocketFactory();
+	private final String defaultUrl = System.getProperty("translate.url");
 	private HttpsServer server;
 	/**
 	 * Both stay null until start() is called, so each test calls it before touching a view.
@@ -115,6 +121,15 @@
 		// System.out is restored before the server stops, so nothing printed during shutdown is
 		// lost into serverLog.
 		System.setOut(stdout);
+		// The trust store and the URL both point at this test's server, which is about to stop;
+		// left in place, a later test in the same JVM would trust only its certificate and send
+		// requests to a port nobody listens on. setProperty refuses null, so an unset URL is
+		// cleared instead.
+		HttpsURLConnection.setDefaultSSLSocketFactory(defaultSsl);
+		if (defaultUrl == null)
+			System.clearProperty("translate.url");
+		else
+			System.setProperty("translate.url", defaultUrl);
 		server.stop(0);
 	}
 
